The trip setup screen leaves no trace in logcat, so it is hard to tell what it is doing. When a row is tapped, nothing records which row it was. When a date is picked, only a toast shows it, and nothing says which text view the value went into. The city rows open the city chooser, but nothing notes that the choice never comes back to this screen. If a view is missing from the layout, the app crashes before anything explains why. I want logcat to show each of these steps so that wrong field updates and missing views can be traced.

Today the activity looks up six views in initView and attaches itself as the click listener to the four rows. Every tap then goes through one onClick that switches on the view id. The city rows start CityChoseActivity with a plain startActivity. The two date rows show a DatePickerDialog in mode 1 and attach a listener. That listener shows the picked date as a toast and writes it into a TextView. None of this logs anything. The only feedback is a toast that vanishes after a few seconds, and it never says where the value went.

Logging matters here because of how the date rows are wired. The departure listener writes into icar_p_startcity and the return listener writes into icar_p_descity. Judging by their ids, both of those views belong to the city rows. A tester who sees a date land in a city label has nothing in logcat to confirm which listener fired. So each pick should log the row that produced it, the value it wrote and the name of the target view. I am not changing the target, because that is behaviour and this is only about diagnostics. The log should state plainly what happens today.

The city rows have a similar gap. The city chooser is started with no request code and no result handling, so whatever the user picks never reaches this screen. That is easy to misread as a bug in the chooser. A debug line at each launch that names the row and says no result comes back makes the flow obvious in logcat.

For the click itself I log one line on entry that names the tapped view. A raw integer id is useless to read, so I resolve it through getResources().getResourceEntryName. If that throws Resources.NotFoundException, I fall back to the id in hex, so logging can never crash the click path. This needs one new import for android.content.res.Resources, plus android.util.Log and a TAG constant. I set TAG to the class name, as is usual for activities. The switch has no default branch today, so a tap from any other view that someone might later wire to this listener would do nothing silently. I add a default branch that only logs a warning and then breaks. That keeps today's behaviour for every id while making the unexpected case visible.

initView has a weaker spot. If the layout ever loses one of the four row ids, findViewById returns null. The next setOnClickListener call then throws a NullPointerException with no hint about which id is gone. The two TextViews are not used until a date is picked, so a missing one fails much later and far from the cause. I log an error naming each missing view right after the lookups and before the listeners are attached. I deliberately do not guard or skip the setOnClickListener calls. The crash stays exactly as it is, but logcat now says which id to look for. Turning this into a silent guard would hide a broken layout, and that is worse than a clear crash.

I considered logging inside the toast text or adding a second toast, but toasts are exactly the transient feedback that fails here. I also considered a single log line at the end of onClick. That would miss the date picks, which happen later in the listener callbacks. So the log calls sit where the events actually happen: on the click, before each startActivity, before each show(), and inside each OnDatePickListener just before setText.

Levels follow their meaning. Clicks, dialog shows and city launches are debug. A picked date that changes on-screen state is info. An unhandled view id is a warning. A missing view in the layout is an error. The messages use the same slash format that goes into the TextView, so log and screen match.

Take an example. Suppose the dialog passes year "2016", month "05" and day "12" to the departure listener. Today the user sees a toast "2016-05-12", icar_p_startcity shows "2016/05/12", and logcat has nothing. With the new lines, logcat also shows the click on icar_p_startdate_rl and a debug line that the departure picker is shown. Then it shows an info line reading "departure date picked: 2016/05/12 -> icar_p_startcity". The toast and the text stay byte for byte the same. A tap on the destination city row now logs the click and then a line saying CityChoseActivity is being started with no result returned. The intent and the launch are unchanged.

Edge cases are few. describeView must tolerate views without an entry name, which the catch covers. The NO_ID case also ends in the hex fallback. The dialog is still created on every click, including city clicks. The existing comment says so, and my change does not alter that, so the comment stays true. The new default branch only adds a log and a break, and the switch had no behaviour for such ids before.

A test should check three things. Tapping each date row and picking a date writes the same text as before into the same views. The departure pick is logged with icar_p_startcity as target and the return pick with icar_p_descity. A layout without one of the row ids still fails at setOnClickListener, but only after an error line naming that id.

@@ -7,7 +7,9 @@
 package com.pelbenix.izijia.iCar.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.trs.app.TRSFragmentActivity;
 
 public class iCarPersonMadActivity extends TRSFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "iCarPersonMadActivity";
 
     private RelativeLayout startCity;
     private RelativeLayout desCity;
@@ -41,10 +45,31 @@
         icar_p_startcity = (TextView) findViewById(R.id.icar_p_startcity);
         outDate = (RelativeLayout) findViewById(R.id.icar_p_startdate_rl);
         backDate = (RelativeLayout) findViewById(R.id.icar_p_desdate_rl);
+        logIfMissing("icar_p_startcity_rl", startCity);
+        logIfMissing("icar_p_descity_rl", desCity);
+        logIfMissing("icar_p_startcity", icar_p_startcity);
+        logIfMissing("icar_p_descity", icar_p_descity);
+        logIfMissing("icar_p_startdate_rl", outDate);
+        logIfMissing("icar_p_desdate_rl", backDate);
         desCity.setOnClickListener(this);
         startCity.setOnClickListener(this);
         outDate.setOnClickListener(this);
         backDate.setOnClickListener(this);
+    }
+
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + name + " not found in activity_i_car_person_mad");
+        }
+    }
+
+    private String describeView(View v) {
+        int id = v.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initData() {
@@ -53,6 +78,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v));
         // A new dialog is built on every click, including city-row clicks that never show it, so
         // each date tap gets its own dialog and listener.
         DatePickerDialog mChangeBirthDialog = new DatePickerDialog(this);
@@ -60,13 +86,16 @@
         switch (v.getId()) {
             case R.id.icar_p_startcity_rl:
                 Intent intent = new Intent(iCarPersonMadActivity.this, CityChoseActivity.class);
+                Log.d(TAG, "start city row: starting CityChoseActivity, no result is returned here");
                 startActivity(intent);
                 break;
             case R.id.icar_p_descity_rl:
                 Intent i_intent = new Intent(iCarPersonMadActivity.this, CityChoseActivity.class);
+                Log.d(TAG, "destination city row: starting CityChoseActivity, no result is returned here");
                 startActivity(i_intent);
                 break;
             case R.id.icar_p_startdate_rl:
+                Log.d(TAG, "departure date row: showing date picker in mode 1");
                 mChangeBirthDialog.show();
                 // The listener is attached right after show(), before the user can pick. A pick
                 // shows the date with dashes in a toast and writes it with slashes; parts Y, M and
@@ -76,12 +105,14 @@
 
                     public void onClick(String year, String month, String day) {
                         Toast.makeText(iCarPersonMadActivity.this, year + "-" + month + "-" + day, Toast.LENGTH_LONG).show();
+                        Log.i(TAG, "departure date picked: " + year + "/" + month + "/" + day + " -> icar_p_startcity");
                         icar_p_startcity.setText(year + "/" + month + "/" + day);
                     }
 
                 });
                 break;
             case R.id.icar_p_desdate_rl:
+                Log.d(TAG, "return date row: showing date picker in mode 1");
                 mChangeBirthDialog.show();
                 // Works like the departure row, but the return date is written into
                 // icar_p_descity.
@@ -90,11 +121,15 @@
 
                     public void onClick(String year, String month, String day) {
                         Toast.makeText(iCarPersonMadActivity.this, year + "-" + month + "-" + day, Toast.LENGTH_LONG).show();
+                        Log.i(TAG, "return date picked: " + year + "/" + month + "/" + day + " -> icar_p_descity");
                         icar_p_descity.setText(year + "/" + month + "/" + day);
                     }
 
                 });
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeView(v));
+                break;
         }
     }
 }
